The search result grid can show the wrong items when two of its requests overlap. Replies are matched against whatever the page counter holds when they arrive, not against the page they asked for. A load-more made during the first load, or a refresh pulled while a load-more is still pending, can skip a page, replace the list with a later page, or append page one after later pages. A spinner can also stop early. Each reply should land where its own request belongs, and replies made obsolete by a refresh should be ignored.

Today the fragment keeps one public counter, page, that serves two roles. It is the number sent with the next request, and the success handler also reads it when a reply comes back. The handler tests page == 1 to choose between replaceData and addData, then runs page++. Both uses read the field at reply time, but between the request and its reply the field can be changed by the refresh listener (page = 1) or by another reply's page++. Nothing ties a reply to the request that produced it.

The simplest failure needs no unusual gesture. onViewCreated sets page to 1 and fires the first request without showing a refresh spinner. If a load-more fires before that reply arrives, apiSearch sends page 1 again. The layout probably allows pulling up on a list that is still empty. The first reply sees page == 1 and replaces the list, but the second sees page == 2 and appends page one again, so the visible data is only page one, shown twice. But page++ runs twice, going from 1 to 3. The next load-more asks for page 3, and page 2 is never shown.

The second failure comes from a refresh that overlaps a pending load-more. Say pages 1 and 2 are shown, page is 3, and the page-3 request is out. The user pulls to refresh, which sets page to 1 and sends page 1. If the page-3 reply comes first, it sees page == 1, replaces the list with page-3 items, sets page to 2, and decides the no-more-data flag from page 3's size. The refresh reply then sees page == 2 and appends page one after page three. On top of that, onHttpEnd always calls both finishRefresh and finishLoadMore, so the late load-more reply stops the refresh spinner while the refresh request is still running.

The fix is to make each request remember what it was made for and to judge its reply by that, not by shared state. I add a generation counter that every first load and refresh raises, and pass the generation and the requested page number into apiSearch as parameters. The anonymous callback captures them, which works because they are effectively final. A reply whose generation is older than the current one is dropped before it touches the adapter. A current reply replaces the list when its own requested page is 1 and appends otherwise. It then sets page to requestedPage + 1, which does not depend on how many other replies came in.

The code suggests another option: cancel the old request when a refresh starts. I don't take it because I would need a cancel call on EasyHttp keyed to this fragment, and this fragment does not use one today. Cancelling also doesn't help if the reply is already queued on the main thread. The generation check works however the reply arrives, and it needs only an int comparison.

The first-load race needs one more piece. If load-more were allowed during a first load, it would be made in the same generation and would also ask for page 1. Because page is now set from the requested page, two page-1 replies would just replace twice and leave page at 2, so nothing is skipped. Still, a second request for data that is already on its way is wasted work and can flicker the list. So a refreshing flag is set from the start of any first load or refresh until that request ends, and loadMore turns the gesture away by finishing the load-more spinner without sending anything. Once the fresh first page is in, the user can pull up again.

The spinners also need to follow their own request. onHttpEnd now finishes only the load-more spinner for a load-more request, stale or not, since that spinner belongs to that request either way. For a refresh request it clears the flag and finishes the refresh spinner only if the request is still the current generation. That way an older refresh cannot end a newer one's spinner, though the layout probably never lets two refreshes overlap.

For the structure, I move the two entry points into small methods, refresh and loadMore. The listener and the first load in onViewCreated then share the same path. Before, the first load repeated page = 1 and apiSearch() inline, which kept it from ever counting as a refresh. The placement logic moves out of the callback into showPage, which receives the requested page explicitly. This keeps the stale check and the spinner handling readable inside the callback. The three-column grid, the 12-item short-page rule and the empty-view condition all stay as they are, only relocated.

The file-level comment describes the old rule that each reply advances page by one, so it has to change. It should now say that a reply sets page to the page after its own, that older generations are dropped, and that load-more is refused while a first page is pending. The inline comments inside the old handler that explained page still holding the number just asked for are no longer true and go with it.

A refresh that fails or is rejected deserves a look. isRequestSuccess false or a null result still returns early without touching the list. The flag is still cleared in onHttpEnd, so load-more is not blocked forever. page stays 1 from the refresh, so the next load-more asks for page 1 and, as its own requested page is 1, replaces the list. That matches what the old code did after a failed refresh, so no caller sees a difference there.

A load-more that fails leaves page where the last success set it, and the next load-more asks for the same page again, as before. The no-more-data flag is still set only by a current successful reply. A stale page-3 reply can therefore no longer mark the refreshed list as finished.

Public names stay. type, word, page, adapter and refreshLayout remain public fields, newInstance keeps its signature, and callers building tabs with newInstance(type, word) or the film library's empty word behave the same. A UI test that waits for adapter data and compares the first item's vod_id with the started detail screen still gets page one of its type. generation and refreshing are private, since nothing outside needs them.

A test should pin down both races with a controllable HTTP layer. In the first, send load-more while the first page is pending: it should start no request, and after the reply page should be 2 with twelve items shown. In the second, hold a page-3 reply, pull to refresh, release the stale reply first and then the page-1 reply. The adapter should hold exactly the page-1 items, page should be 2, and the refresh spinner should keep running until its own request ends.

A last example with normal timing shows nothing changes when requests don't overlap. Page 1 returns 12 items: the list is replaced, page becomes 2, and load-more stays open. Page 2 returns 5 items: they are appended, page becomes 3, and no-more-data is set. These are the same numbers the old handler produced, now computed from the requested page instead of an increment.

@@ -1,9 +1,11 @@
 /*
  * Pages through SearchApi results for one type and keyword in a three-column grid. Type and word
  * come from the arguments set by newInstance and are read when the view is made, and page holds
- * the number of the next page to ask for. The first load and pull-to-refresh reset page to 1 and
- * replace the list; load-more asks for the current page and appends. Each successful reply
- * advances page by one. Tapping a card opens the detail screen for its vod_id.
+ * the number of the next page to ask for. The first load and pull-to-refresh reset page to 1,
+ * start a new generation and replace the list; load-more asks for the current page and appends,
+ * and is turned away while a first page is still on its way. Each request remembers the page and
+ * generation it was made for: a successful reply sets page to the page after its own, and a reply
+ * from an older generation is dropped. Tapping a card opens the detail screen for its vod_id.
  */
 package com.quarevex;
 
@@ -45,6 +47,11 @@
     public int type = 0;
     public String word = "";
     public int page = 1;//下一页的页码
+    // Raised by every first load or refresh. Replies carrying an older value belong to a list
+    // that has since been thrown away.
+    private int generation = 0;
+    // True from the start of a first load or refresh until its request ends.
+    private boolean refreshing = false;
 
     public static SearchContentListFg newInstance(int type, String word) {
         SearchContentListFg fragment = new SearchContentListFg();
@@ -80,61 +87,92 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1, so the success handler replaces the list
-                // instead of appending.
-                page = 1;
-                apiSearch();
+                refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more keeps page as the last success left it.
-                apiSearch();
+                loadMore();
             }
         });
-        page = 1;
-        apiSearch();
+        refresh();
     }
 
-    private void apiSearch() {
+    /**
+     * 从第一页重新加载。Starts a new generation, so replies to requests made before it are dropped.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        page = 1;
+        apiSearch(generation, 1, true);
+    }
+
+    private void loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, and the first page is already on its way. The
+            // user can load more once it is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Load-more keeps page as the last success left it.
+        apiSearch(generation, page, false);
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void apiSearch(int requestGeneration, int requestedPage, boolean fromRefresh) {
         EasyHttp.post(this)
-                .api(new SearchApi().setParams(word, type, page))
+                .api(new SearchApi().setParams(word, type, requestedPage))
                 .request(new HttpCallbackProxy<HttpData<List<VideoEntity>>>(this) {
 
                     @Override
                     public void onHttpSuccess(@NonNull HttpData<List<VideoEntity>> result) {
+                        // A reply from before the latest refresh would mix an old list into the
+                        // new one.
+                        if (!isCurrent(requestGeneration)) return;
                         if (!result.isRequestSuccess() || result.getResult() == null) return;
-                        List<VideoEntity> list = result.getResult();
-                        // page still holds the number just asked for, so a value of 1 means a
-                        // fresh list. It is advanced only after the data is placed.
-                        if (page == 1) {
-                            adapter.replaceData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // A failed or rejected request does not advance page, so the next
-                        // load-more asks for the same page again. For example, 12 results on page
-                        // 1 set page to 2 and keep load-more open; 5 results on page 2 are
-                        // appended, set page to 3 and stop load-more.
-                        page++;
-                        // A page shorter than 12 is the last one.
-                        refreshLayout.setNoMoreData(list.size() < 12);
-                        if (adapter.getData().isEmpty()) {
-                            // The empty view is set only when the whole list is still empty after
-                            // this reply.
-                            adapter.setEmptyView(LayoutInflater.from(refreshLayout.getContext()).inflate(R.layout.xglo_vw_no_data, null));
-                        }
+                        showPage(requestedPage, result.getResult());
                     }
 
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
-                        // Both are finished whichever action started the request, so neither
-                        // spinner keeps running after success or failure.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Each request finishes only the spinner of the action that started it,
+                        // after success or failure. A refresh overtaken by a newer one leaves the
+                        // newer one's spinner running.
+                        if (fromRefresh) {
+                            if (isCurrent(requestGeneration)) {
+                                refreshing = false;
+                                refreshLayout.finishRefresh();
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    private void showPage(int requestedPage, List<VideoEntity> list) {
+        // The page this reply was asked for decides, so a value of 1 means a fresh list whatever
+        // page holds by now.
+        if (requestedPage == 1) {
+            adapter.replaceData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A failed or rejected request does not move page, so the next load-more asks for the
+        // same page again. For example, 12 results on page 1 set page to 2 and keep load-more
+        // open; 5 results on page 2 are appended, set page to 3 and stop load-more.
+        page = requestedPage + 1;
+        // A page shorter than 12 is the last one.
+        refreshLayout.setNoMoreData(list.size() < 12);
+        if (adapter.getData().isEmpty()) {
+            // The empty view is set only when the whole list is still empty after this reply.
+            adapter.setEmptyView(LayoutInflater.from(refreshLayout.getContext()).inflate(R.layout.xglo_vw_no_data, null));
+        }
     }
 
     public class VideoAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
